The clock guard's rule function is probably consulted every time the app reads the corrected time, and on every one of those calls it allocates a fresh two-element array just to hand back an offset and an estimate flag. In the steady state, same boot with no clock change and the offset still close, that is pure garbage on a path that may run every UI tick. Callers that read the time repeatedly should be able to get the same decision written into a buffer they own. The existing call and every result it returns must stay exactly as they are.

ClockRules.decide is a pure function over plain numbers. It computes lg, the earliest time that could now be true, from the last recorded reading, then decides between keeping the stored offset, dropping it, or lifting the shown time to lg. Every exit builds a new long[] with the offset in slot 0 and 0 or 1 for the estimate flag in slot 1. Clock calls it with the stored clock_offset, and the tests compare its result with assertArrayEquals.

The arithmetic is cheap: a few additions, two comparisons for logical, and at most two Math.abs calls. The only real per-call cost is the allocation. The most common outcome is probably the sameBoot branch where Math.abs(corrected - lg) <= NEAR keeps the offset. That path allocates a fresh {off, est ? 1 : 0} each time, even though the answer is usually the same as the last one. On a device where the time is read every second or more often, that is a steady stream of short-lived objects. It adds GC pressure for nothing.

Making the common results shared constants would not work. A long[] is mutable, so a caller that writes into r[0] would corrupt the answer for everyone else. The offset also varies, so only {0, 0} could be shared anyway. Packing offset and flag into one long would break every caller and the tests. So I add a second entry point, decideInto, which takes a caller-owned array as its first parameter, writes both slots, and returns that same array. The original decide keeps its nine-parameter signature and simply calls decideInto with new long[2]. Existing callers and all the test assertions get exactly what they get today. A hot caller can keep one buffer and reuse it. Overload resolution is not an issue, since the new method has its own name and arity.

Inside decideInto, every return becomes a call to a small private helper, put. It stores the offset and writes 1 or 0 from a boolean. The flags are passed as the same expressions as before: est, est || !sameBoot, false for the literal 0 and true for the literal 1. The original ternary `est || !sameBoot ? 1 : 0` already binds as `(est || !sameBoot) ? 1 : 0`, so passing the disjunction as a boolean keeps it identical. Every exit path writes both slots, so whatever the buffer held before the call has no effect on the result. That property matters for a reused buffer.

I considered reordering the branches so the steady-state NEAR check runs before logical is computed. The est && logical check comes first and needs logical, though. The forced and reboot branches need it too, and it costs two comparisons. Reordering would put the decision order at risk for no measurable gain, so I leave the control flow untouched and only change how results are delivered.

Edge cases: a buffer shorter than two elements fails with ArrayIndexOutOfBoundsException on the first put, and I state the size requirement in the javadoc rather than adding a check on the hot path. The buffer is overwritten on each call. A caller that keeps a reference to an earlier result and reuses the buffer will see it change, and the doc comment says so. A null buffer fails the same way any array access would.

Two examples. With seenSys 0, offset 42 and est true, decide today returns a new {42, 1}. After the change, decideInto writes 42 and 1 into the fresh buffer that decide supplies, so the caller still gets {42, 1}. In the forced case with sameBoot, sys one year behind seen, el 2h and seenEl h, lg is seen + h. sys lies below build - DAY, so logical is false. Both versions yield {seen + h - back, 0}: est is false and sameBoot is true, so the flag expression is false.

A test should check that decideInto returns the very buffer it was given. It should also check that a buffer pre-filled with junk such as {-7, 9} comes back with exactly what decide returns for the same inputs, for each branch the existing assertions cover. That includes the reboot case where an offset above a DAY is dropped to {0, 0}, and the one where 5000 is kept as {5000, 0}.

@@ -31,9 +31,22 @@
      */
     static long[] decide(boolean forced, boolean sameBoot, long sys, long el,
                          long off, boolean est, long seenSys, long seenEl, long build) {
+        return decideInto(new long[2], forced, sameBoot, sys, el, off, est, seenSys, seenEl, build);
+    }
+
+    /**
+     * نفس decide بصح يكتب النتيجة في out بلا ما يحجز مصفوفة جديدة،
+     * باش اللي يقرا الساعة بزاف يعاود يستعمل نفس المصفوفة.
+     * الخانتين يتكتبو ديما، والقيمة اللي كانت فيهم ما تأثرش.
+     *
+     * @param out مصفوفة فيها جوج خانات على الأقل؛ تتبدّل في كل نداء
+     * @return out نفسها: [الفرق الجديد، تقديري 0|1]
+     */
+    static long[] decideInto(long[] out, boolean forced, boolean sameBoot, long sys, long el,
+                             long off, boolean est, long seenSys, long seenEl, long build) {
         // With no earlier reading there is nothing to compare against, so the stored offset and
         // flag are kept.
-        if (seenSys <= 0) return new long[]{off, est ? 1 : 0};
+        if (seenSys <= 0) return put(out, off, est);
         long floor = build - DAY;
         // أقل وقت ممكن حسب آخر قراءة
         long lg = sameBoot ? seenSys + Math.max(0, el - seenEl) : seenSys + el;
@@ -43,30 +56,37 @@
             // A changed system clock that looks plausible is accepted with no offset; otherwise
             // the offset lifts the shown time to lg and keeps the current estimate flag, or marks
             // it an estimate after a reboot, where lg is only a lower bound.
-            if (logical) return new long[]{0, 0};
-            return new long[]{lg - sys, est || !sameBoot ? 1 : 0};
+            if (logical) return put(out, 0, false);
+            return put(out, lg - sys, est || !sameBoot);
         }
         // A plausible clock ends an estimate.
-        if (est && logical) return new long[]{0, 0};
+        if (est && logical) return put(out, 0, false);
 
         long corrected = sys + off; // الساعة مع الفرق الحالي
 
         if (sameBoot) {
             // Example: off 0, sys 1,030,100 and lg 1,030,000 differ by 100 ms, within NEAR, so the
             // offset is kept.
-            if (Math.abs(corrected - lg) <= NEAR) return new long[]{off, est ? 1 : 0};
-            if (!est && logical && Math.abs(sys - lg) <= NEAR) return new long[]{0, 0};
-            return new long[]{lg - sys, est ? 1 : 0};
+            if (Math.abs(corrected - lg) <= NEAR) return put(out, off, est);
+            if (!est && logical && Math.abs(sys - lg) <= NEAR) return put(out, 0, false);
+            return put(out, lg - sys, est);
         }
 
         // إقلاع جديد
         if (logical) {
             // After a reboot, a plausible clock keeps a known offset only if it is within a DAY
             // and does not put the time more than TOL behind lg; otherwise the raw clock is used.
-            if (Math.abs(off) > DAY || corrected < lg - TOL) return new long[]{0, 0};
-            return new long[]{off, 0};
+            if (Math.abs(off) > DAY || corrected < lg - TOL) return put(out, 0, false);
+            return put(out, off, false);
         }
         // الساعة ماشي معقولة: فرق تقديري
-        return new long[]{lg - sys, 1};
+        return put(out, lg - sys, true);
+    }
+
+    /** يكتب [الفرق، تقديري 0|1] في out ويرجّعها. */
+    private static long[] put(long[] out, long offset, boolean estimate) {
+        out[0] = offset;
+        out[1] = estimate ? 1 : 0;
+        return out;
     }
 }
